The screen walk proves that a short tap on a list row opens the right screen, but never that a scroll begun on that row leaves the app where it is. A row that reacted as soon as a finger came down would pass every check, yet would throw people into another screen whenever they tried to scroll. For each list on the home screen and on the two bottom tabs, the walk should also scroll with a finger that starts on the first row, expect no screen to open, and then confirm that a tap still opens the right one.

The walk's only gesture today is a tap. The touch helper brings a view into sight, checks that it has a size and lies within the window, and sends a down event followed by an up event 50 ms later at the same point. The assertion built on it then reads the one activity that was started. That answers whether a control works when tapped, and nothing else.

The lists are where this falls short. On the home screen a finger lands on rows all the time without meaning to open them, because the rows are what the finger has to start from when the page moves. If a row started its activity on the down event, the tap check would still see exactly the activity it expects: down and up are sent one after the other and the started intent is read afterwards. The check cannot tell an early reaction from a proper click.

So the missing case is a gesture that begins like a tap and turns into a scroll. I want it for the eight home lists, from rv_train to rv_story, and for the rvList on each of the two tabs. Plain controls such as ivSearch and ivBasket stay with the tap alone; they are not what people scroll by.

The smallest honest way is to let a finger go down on the row's centre, move in steps, and come off again, all through the decor view as the tap already does. Calling scrollBy on a list would be shorter, but it sends no touch events to the row, so it could never reveal a row that reacts to one. The events have to pass through normal hit-testing for the check to mean anything.

I choose a vertical movement. A sideways one might turn a page or move a horizontal list so that another row becomes its first child, and the following tap would then hit something different. The finger goes up by a quarter of the window height and then back to where it began. Going back matters: it should leave the page, or a vertical list, about where it was, so that the later touches in the walk do not start from a displaced screen.

With numbers: take a row whose centre is at y 900 in a window 1480 px high. Under the present lines the finger goes down at 900 and up at 900, and the only question asked is which activity came out. In the new gesture the finger goes down at 900, climbs in twelve moves of just under 31 px to 530, returns in twelve moves to 900, rests and lifts. The expected result is no activity at all, and only then does the ordinary tap at the centre follow.

A row near the top needs a limit. With a centre at y 200 in the same window, a quarter of the height would put the finger at minus 170, which is no place on a screen, so the highest point is held at 0. The gesture then covers 200 px in steps of about 17 px. That is still a clear movement and not a wobble within a tap.

Ending the movement on the row is deliberate. A row that reacts to the down event is caught, and so is one that reacts to any up event above itself without noticing that the finger has travelled. An ordinary click listener passes: once a scrolling parent takes over the gesture the child gets a cancel, and if no parent does, a finger that has left the view's bounds drops the pressed state that a click needs.

Timing needs care as well. The tap can fake its up event at 50 ms because nothing has to happen in between, but a scroll happens over time. I idle the main looper for 16 ms before each move and stamp the event with the current uptime, so the event times agree with the clock. At the end the finger rests for 300 ms before it lifts, so that the release does not count as a fling.

Frames must then be shown before anything else is touched. If a page is still moving, the next down event may merely stop it, and the tap that should open the screen would be swallowed. The file's opening comment already says that showFrames must follow anything that slides a list, and this is such a thing. The cost is about a second of frames for each of the ten lists, which I accept for a walk of this kind.

The row has to be looked up afresh after the scroll. In a vertical list the first row may leave the window and be recycled, and the view held from before could then be bound to something else or be detached. For that reason the combined check takes the list and the id of the part, not a finished row view, and asks for the row once for the scroll and again for the tap. The screen names expected today remain the same.

Both gestures need the same opening: scroll the view into sight, check its size and bounds, work out the centre. Copying that would let the two drift apart, so I make it a step of its own that returns the centre, and the tap uses it. The formula is unchanged, so a view at 100,200 sized 80x40 is still tapped at 140,220. The failure texts for a view that is hidden, empty or off the screen stay as they are too.

A failed scroll check should say where it failed. The message names the list by its resource entry name, in the way the lookup of a missing row probably already does, and the unexpected intent is printed by the null assertion. Because reading the started activity consumes it, a wrong start during the scroll is reported there and is not mistaken for the tap's result.

What this does not pin down is that the page really moved, since a short page may have nowhere to go, and I do not want the check to depend on how much content is served. It still has to be confirmed that no row in the app has a touch listener that legitimately starts something early; I would be surprised by one, and the new case would be right to question it. The opening comment, which says every interaction goes through the tap, also has to describe both gestures.

@@ -1,15 +1,18 @@
 /*
  * Drives the app from its splash screen through sign-in to the main screen, then touches controls
  * on the home rows, the drawer and two bottom tabs, checking what each touch starts. Every
- * interaction goes through touch, which scrolls the view into sight, checks its size and bounds,
- * taps its centre and drains the main looper; assertOpens then reads the started activity from the
- * shadow. showFrames must follow anything that slides or refills a list, since rows exist only
+ * interaction begins with centreInSight, which scrolls the view into sight, checks its size and
+ * bounds and gives its centre. touch taps that centre and drains the main looper; assertOpens then
+ * reads the started activity from the shadow. assertScrollOpensNothing drags a finger from the
+ * centre of a list's row and back, and expects no activity; assertRowOpens does both in turn.
+ * showFrames must follow anything that slides or refills a list, since rows exist only
  * after frames are idled and drawn.
  */
 package garvidor.companyapp.training;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,7 @@
 /**
  * The walk from the start on a phone of 360 by 740 dp, by touch: the login, the home screen's rows, bar, drawer and
  * tabs. Each control touched has a size, lies on the screen once scrolled to, and answers a touch at its centre.
+ * A scroll by a finger that starts on a list's row opens nothing, and the row still answers a touch after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,14 +79,16 @@
 
         // View.NO_ID makes the whole first row take the touch; any other id picks the clickable
         // part inside that row.
-        assertOpens(main, row(main.findViewById(R.id.rv_train), View.NO_ID), "Act_Training_Single_Percent");
-        assertOpens(main, row(main.findViewById(R.id.rvBtn2), R.id.llOnClick), "Act_Category");
-        assertOpens(main, row(main.findViewById(R.id.rv_category), R.id.cvItem), "Act_Category");
-        assertOpens(main, row(main.findViewById(R.id.rv_teachers), R.id.layout_clickable), "Act_Teachers_Single");
-        assertOpens(main, row(main.findViewById(R.id.rv_shop), R.id.layout_clickable), "Act_ShopProductSingle");
-        assertOpens(main, row(main.findViewById(R.id.rv_Blog), View.NO_ID), "Act_BlogSingle");
-        assertOpens(main, row(main.findViewById(R.id.rvFreeFile), R.id.clItem), "Act_VideoPlayer");
-        assertOpens(main, row(main.findViewById(R.id.rv_story), R.id.clClick), "StoryPlayerActivity");
+        // Each list is first scrolled by a finger on that same part, which must open nothing.
+        assertRowOpens(main, main.findViewById(R.id.rv_train), View.NO_ID, "Act_Training_Single_Percent");
+        assertRowOpens(main, main.findViewById(R.id.rvBtn2), R.id.llOnClick, "Act_Category");
+        assertRowOpens(main, main.findViewById(R.id.rv_category), R.id.cvItem, "Act_Category");
+        assertRowOpens(main, main.findViewById(R.id.rv_teachers), R.id.layout_clickable, "Act_Teachers_Single");
+        assertRowOpens(main, main.findViewById(R.id.rv_shop), R.id.layout_clickable, "Act_ShopProductSingle");
+        assertRowOpens(main, main.findViewById(R.id.rv_Blog), View.NO_ID, "Act_BlogSingle");
+        assertRowOpens(main, main.findViewById(R.id.rvFreeFile), R.id.clItem, "Act_VideoPlayer");
+        assertRowOpens(main, main.findViewById(R.id.rv_story), R.id.clClick, "StoryPlayerActivity");
+        // The controls of the bar are no part of a list, so they are only touched.
         assertOpens(main, main.findViewById(R.id.ivSearch), "Act_Search");
         assertOpens(main, main.findViewById(R.id.ivBasket), "Act_List_Buy_Packet");
 
@@ -106,11 +112,11 @@
         touch(main, main.findViewById(R.id.tvNavMyTrain));
         host.proceed(3000);
         showFrames(main);
-        assertOpens(main, row(page(pager).findViewById(R.id.rvList), R.id.rl_Item), "Act_Training_Single_Percent");
+        assertRowOpens(main, page(pager).findViewById(R.id.rvList), R.id.rl_Item, "Act_Training_Single_Percent");
         touch(main, main.findViewById(R.id.tvNavMessage));
         host.proceed(3000);
         showFrames(main);
-        assertOpens(main, row(page(pager).findViewById(R.id.rvList), View.NO_ID), "Act_Message_Single");
+        assertRowOpens(main, page(pager).findViewById(R.id.rvList), View.NO_ID, "Act_Message_Single");
     }
 
     /** The screen draws its frames for a second, as a device's display does: lists bind their rows, slides settle. */
@@ -158,6 +164,47 @@
         View row = list.getChildAt(0);
         assertNotNull("a row in " + list.getResources().getResourceEntryName(list.getId()), row);
         return part == View.NO_ID ? row : row.findViewById(part);
+    }
+
+    /** Scrolls from the list's first row, which opens nothing, then touches the row and checks the screen it opens. */
+    private static void assertRowOpens(Activity activity, RecyclerView list, int part, String screen) {
+        assertScrollOpensNothing(activity, list, part);
+        // The row is looked up again, since the scroll may have recycled the view that was first
+        // before it.
+        assertOpens(activity, row(list, part), screen);
+    }
+
+    /**
+     * Scrolls with a finger put down on the list's first row, or the part of it that takes the touch: up by a quarter
+     * of the screen, back to where it started, and off. No screen may open, neither on the way nor at the end.
+     */
+    private static void assertScrollOpensNothing(Activity activity, RecyclerView list, int part) {
+        float[] centre = centreInSight(activity, row(list, part));
+        View window = activity.getWindow().getDecorView();
+        float x = centre[0];
+        float y = centre[1];
+        // From 900 in a window 1480 px high the finger climbs to 530; from 200 it stops at the
+        // window's top edge.
+        float top = Math.max(0f, y - window.getHeight() / 4f);
+        int moves = 12;
+        long down = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int move = 1; move <= 2 * moves; move++) {
+            // A frame passes between two moves, and the event carries the time the clock then shows.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            // Counts 1 to 12 on the way up and 11 to 0 on the way back, so the last move ends on
+            // the row where the finger came down.
+            int away = Math.min(move, 2 * moves - move);
+            window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    x, y + (top - y) * away / moves, 0));
+        }
+        // The finger rests before it lifts, so that the release is no fling.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        // A page still moving would take the next touch as a stop, so everything settles first.
+        showFrames(activity);
+        assertNull("a scroll from a row in " + list.getResources().getResourceEntryName(list.getId()) + " opens nothing",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     /** Touches the view and checks the screen it opens, by its class's simple name (null: none). */
@@ -172,8 +219,8 @@
         assertEquals(screen, opened == null ? null : opened.substring(opened.lastIndexOf('.') + 1));
     }
 
-    /** Scrolls the view onto the screen as a finger does, checks that it shows there, then touches its centre. */
-    private static void touch(Activity activity, View view) {
+    /** Brings the view onto the screen, checks that it shows there, and gives its centre in the window as x and y. */
+    private static float[] centreInSight(Activity activity, View view) {
         // The rectangle is in the view's own coordinates, asking each parent to bring the whole
         // view into sight at once rather than smoothly.
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
@@ -187,9 +234,16 @@
         assertTrue(name + " is " + view.getWidth() + "x" + view.getHeight() + " px", view.getWidth() > 0 && view.getHeight() > 0);
         assertTrue(name + " lies off the screen at " + at[0] + "," + at[1], at[0] >= 0 && at[1] >= 0
                 && at[0] + view.getWidth() <= window.getWidth() && at[1] + view.getHeight() <= window.getHeight());
-        // A view at 100,200 sized 80x40 is touched at 140,220.
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        // A view at 100,200 sized 80x40 has its centre at 140,220.
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** Brings the view onto the screen, checks that it shows there, then touches its centre. */
+    private static void touch(Activity activity, View view) {
+        float[] centre = centreInSight(activity, view);
+        View window = activity.getWindow().getDecorView();
+        float x = centre[0];
+        float y = centre[1];
         long now = SystemClock.uptimeMillis();
         // Both events go to the decor view so normal hit-testing picks the target; the up comes 50
         // ms after the down, a short tap.
